The detector view drifts away from its state. Handing it a new state leaves it listening to the old one, so the old state's close signal still shuts the camera, and an open camera keeps following the old flash, batch and processing values. The save button reacts only to a new snapped count, so toggling batch mode or setting another caption format leaves it stale. A camera closed or reopened just after opening still gets the first opening's delayed setup, including its camera-opened callback. The view should always reflect only its current state and current camera opening.

The view has two kinds of stream and treats them as one. updateState subscribes to the permission, camera-closed and snapped-count streams. The delayed block in onCameraOpened subscribes to processing combined with batch, then to flash, then to batch. All of these go into a single CompositeDisposable called subscriptions, and only closeCamera empties it. The comment on updateState says plainly that each call adds three subscriptions without removing the earlier ones.

That causes the first fault. Suppose the view holds state A and receives state B. The field now points at B, but A's cameraClosed subscription is still alive, and its handler calls closeCamera whatever value arrives. A late signal from A therefore closes a camera that belongs to B, and takes B's subscriptions with it.

The second fault is the mirror image. If the camera is already open when B arrives, the processing, flash and batch subscriptions were made against A, and updateState does nothing about them. Say A has flash false and B has flash true: under the present lines the flash subscription still listens to A, so B's true never reaches updateFlashState. The same holds for the shutter sound, which is read once during setup and not again.

The third fault is the save button. Its redraw hangs off the snapped-count stream alone, while the rule for showing it also needs batch mode. With a count of 3 and batch true it shows. If batch then turns false and no new count arrives, no call to updateSaveBtn follows and the button stays. setSaveButtonFormat likewise only stores the format, so a caption already on screen keeps the old wording until the next count.

The fourth is the delay. The setup block is posted with CAMERA_OPENED_DELAY_MILLIS and never checks whether the camera is still open when it runs. If closeCamera happens inside that window, the subscriptions are cleared first and the block then adds new ones, followed by listener.onCameraOpened(). Two openings in quick succession without a close between them bind every camera stream twice.

The first, second and fourth share one cause: nothing records which state or which opening a subscription belongs to. So I split the single collection by lifetime. stateSubscriptions holds what matters whether or not the camera is open, and cameraSubscriptions holds what drives an open camera. Each has one method that clears it and then fills it, so binding again replaces the earlier set instead of stacking on it. closeCamera still clears both, which keeps today's outcome that a closed view listens to nothing.

Clearing the existing collection at the top of updateState would be shorter, but it would break an open camera. The processing, flash and batch subscriptions would go with the rest, and only another opening would bring them back. Separate lifetimes avoid that, and a cameraStreamsBound flag tells updateState whether there is a camera set to move over at all. If the delayed block has not run yet, there is nothing to move, because the block reads the current state when it runs.

I only move the camera streams when the new state is a different object. Binding the processing stream again makes pictureProcessingUpdate run again, and its idle path probably restarts the preview, which is pointless when the same state is handed in twice. The state streams are bound again in either case, because updateState is also probably how a closed view starts listening once more. For a different state the shutter sound is applied from its current value if it has one. I use a safe call there rather than !!, because updateState does not throw for a missing sound value today and should not start to. Flash needs no such line, since its stream delivers it.

For the save button I keep the last count delivered by the current state and redraw on three occasions: a new count, a batch emission and a new caption format. Taking the example again, a count of 3 with batch true shows the button; when batch turns false the batch subscription redraws it and it is hidden; when batch turns true again it comes back with 3, without any fresh count. I considered combining the two streams with combineLatest, as the processing stream does, but the format setter needs the remembered count anyway, so one field serves all three.

That remembered count is null until the current state delivers one, and null means no redraw. This matters in two places. A format set during configuration, before any count exists, simply gets stored as it does now. And when the state is replaced, the old count is dropped, so B's batch flag is never paired with A's 3; until B delivers its own count the button keeps its last look. One small consequence is that a malformed format given while the button shows fails in the setter and not at the next count.

For the delay I use a counter that goes up on every opening and every closing. The block remembers the number it was posted with and returns if the counter has moved on. If the first opening takes number 1 and the camera closes within the delay, the counter reads 2 when the block runs, so it binds nothing and does not report an opening. Removing the callback would be the other route, but callbacks posted through a child view are awkward to remove once that child is being detached. The comparison does not depend on attachment, and it leaves the body of the block where it is. The later take-picture post is left as it is.

The listener does notice this: an opening that is closed or superseded during the delay no longer produces onCameraOpened. I think that is correct, because by then the report is either false or about to be repeated by the newer opening. Other classes in the package call pictureProcessingUpdate, updateFlashState and updateBatchState directly, and a fragment calls setSaveButtonFormat, so all of those keep their names and signatures.

One thing still has to be checked. Between clearing and the posted resubscription there is a short gap, and if cameraClosed does not replay its last value, a signal passing in that gap is missed when the same state is handed in again. The first binding of any state has the same gap today, so I accept it, but whoever drives the state should not emit a close in the same breath as an update.

Tests should pin down the outcomes rather than the bookkeeping. After A is replaced by B, a close signal from A leaves the camera running and one from B pauses it. With the camera set up, B's flash and batch values reach the buttons and A's later ones do not. With a count of 3, switching batch off hides the save button and switching it on shows 3 again, and a new format changes a visible caption at once. A close inside the delay yields no camera-opened callback, and two quick openings yield exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview that detects several objects per frame, draws them through polygonView
- * and forwards every button click to a listener. updateState stores the state and subscribes to
- * its permission, camera-closed and snapped-count streams. Once the camera opens, a delayed block
+ * and forwards every button click to a listener. updateState stores the state and binds its
+ * permission, camera-closed, snapped-count and batch streams in place of those of the state
+ * before it, moving an open camera over as well. Once the camera opens, a delayed block
  * attaches a frame handler feeding polygonView plus a license check, applies flash and shutter
  * settings and subscribes to the processing, flash and batch streams. Taken pictures go to the
  * listener with flash switched off, and closeCamera pauses the camera and clears every
@@ -37,6 +38,7 @@
 import kotlinx.android.synthetic.main.scanbot_sdk_multiple_objects_detector_view.view.*
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class MultipleObjectsDetectorView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), IMultipleObjectsDetectorView {
 
@@ -51,14 +53,31 @@
      */
     private var state: IMultipleObjectsDetectorView.State = IMultipleObjectsDetectorView.State.DEFAULT
 
-    // flash and batch updates are applied to the UI only while the camera is open
+    // the flash and batch buttons are updated only while the camera is open
     private val cameraOpened = AtomicBoolean(false)
 
     /**
-     * Collects every Rx subscription made here; closeCamera clears it, which cancels all of them
-     * at once.
-     */
-    private val subscriptions = CompositeDisposable()
+     * Goes up on every opening and every closing, so a delayed setup block can tell that the
+     * opening it was posted for is over.
+     */
+    private val cameraOpenings = AtomicInteger()
+
+    /**
+     * Streams of the current state that matter whether or not the camera is open. Cleared before
+     * the next state is bound and by closeCamera.
+     */
+    private val stateSubscriptions = CompositeDisposable()
+
+    /**
+     * Streams that drive the open camera. Bound by the delayed setup, bound again when the state
+     * is replaced under an open camera, and cleared by closeCamera.
+     */
+    private val cameraSubscriptions = CompositeDisposable()
+
+    /**
+     * True from the moment the delayed setup has bound the camera streams until closeCamera.
+     */
+    private var cameraStreamsBound = false
 
     /**
      * Must be set before the camera opens, because the delayed block in onCameraOpened
@@ -76,6 +95,12 @@
      * otherwise the default format.
      */
     private var saveButtonCaptionFormat: String? = null
+
+    /**
+     * Last count delivered by the current state, null until it delivers one. Lets the save button
+     * be redrawn when the batch flag or the caption format changes without a new count.
+     */
+    private var lastSnappedObjectsCount: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.gallero_sdk_multiple_objects_detector_view, this, true)
@@ -109,13 +134,18 @@
 
     /**
      * Flags the camera as open immediately, then defers the setup by CAMERA_OPENED_DELAY_MILLIS so
-     * it runs after the camera has settled.
+     * it runs after the camera has settled. The setup is skipped, and the listener not told, if the
+     * camera is closed or opened anew during that delay.
      */
     private fun onCameraOpened() {
         cameraOpened.set(true)
+        val opening = cameraOpenings.incrementAndGet()
 
         cameraView.apply {
             postDelayed({
+                // the opening this block was posted for is already over
+                if (opening != cameraOpenings.get()) return@postDelayed
+
                 // attach the detector and bind the state streams once the camera has settled
                 if (multipleObjectsFrameHandler == null) multipleObjectsFrameHandler = MultipleObjectsFrameHandler.attach(cameraView, multipleObjectsDetector!!).apply {
                     addResultHandler(this@MultipleObjectsDetectorView.polygonView.multipleObjectDetectorHandler)
@@ -132,28 +162,7 @@
                 cameraView.useFlash(state.flash.value!!)
                 cameraView.setShutterSound(state.shutterSoundEnabled.value!!)
 
-                // combineLatest emits once both streams have emitted and then on each change of
-                // either; pictureProcessing true with batch false yields
-                // CameraPictureProcessingState(true, false).
-                subscriptions.add(
-                    Flowable.combineLatest(state.pictureProcessing, state.batch, CameraPictureProcessingState.creator)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(::pictureProcessingUpdate)
-                )
-                subscriptions.add(
-                    state.flash
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(::updateFlashState)
-                )
-
-                subscriptions.add(
-                    state.batch
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(::updateBatchState)
-                )
+                bindCameraStreams()
 
                 listener.onCameraOpened()
             }, CAMERA_OPENED_DELAY_MILLIS)
@@ -162,6 +171,40 @@
             // block on the same view.
             postDelayed(MultipleObjectsDetectorViewOnCameraOpenedInlinedPostDelayedClosure2(this@MultipleObjectsDetectorView), TAKE_PICTURE_BTN_DELAY_MILLIS)
         }
+    }
+
+    /**
+     * Binds the processing, flash and batch streams of the current state to the open camera, after
+     * dropping whatever an earlier state or opening had bound.
+     */
+    private fun bindCameraStreams() {
+        cameraSubscriptions.clear()
+
+        // combineLatest emits once both streams have emitted and then on each change of
+        // either; pictureProcessing true with batch false yields
+        // CameraPictureProcessingState(true, false).
+        cameraSubscriptions.add(
+            Flowable.combineLatest(state.pictureProcessing, state.batch, CameraPictureProcessingState.creator)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::pictureProcessingUpdate)
+        )
+
+        cameraSubscriptions.add(
+            state.flash
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::updateFlashState)
+        )
+
+        cameraSubscriptions.add(
+            state.batch
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::updateBatchState)
+        )
+
+        cameraStreamsBound = true
     }
 
     /**
@@ -246,12 +289,36 @@
     }
 
     /**
-     * Each call adds three new subscriptions without removing those from earlier calls.
+     * Binds the view to newState in place of the state before it. If the camera is already set up,
+     * its streams move over too, unless the same state is passed again; they are then left alone
+     * so that the preview is not restarted for nothing.
      */
     override fun updateState(newState: IMultipleObjectsDetectorView.State) {
+        val stateReplaced = newState !== state
         this.state = newState
 
-        subscriptions.add(state.cameraPermissionGranted
+        if (stateReplaced) {
+            // The count belongs to the previous state; the save button waits for a new one.
+            lastSnappedObjectsCount = null
+        }
+
+        bindStateStreams()
+
+        if (stateReplaced && cameraStreamsBound) {
+            // Flash arrives through its stream, the shutter sound has to be read here.
+            newState.shutterSoundEnabled.value?.let { cameraView.setShutterSound(it) }
+            bindCameraStreams()
+        }
+    }
+
+    /**
+     * Subscribes to the streams that matter with the camera open or closed, after dropping the
+     * subscriptions of the previous call.
+     */
+    private fun bindStateStreams() {
+        stateSubscriptions.clear()
+
+        stateSubscriptions.add(state.cameraPermissionGranted
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -267,7 +334,7 @@
                 }
             })
 
-        subscriptions.add(state.cameraClosed
+        stateSubscriptions.add(state.cameraClosed
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -275,12 +342,29 @@
                 closeCamera()
             })
 
-        subscriptions.add(state.snappedObjectsCount
+        stateSubscriptions.add(state.snappedObjectsCount
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                updateSaveBtn(it)
+                lastSnappedObjectsCount = it
+                refreshSaveBtn()
             })
+
+        // The save button depends on batch mode as much as on the count.
+        stateSubscriptions.add(state.batch
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                refreshSaveBtn()
+            })
+    }
+
+    /**
+     * Redraws the save button from the last count; does nothing until the current state has
+     * delivered one.
+     */
+    private fun refreshSaveBtn() {
+        lastSnappedObjectsCount?.let { updateSaveBtn(it) }
     }
 
     private fun updateSaveBtn(snappedObjectsCount: Int) {
@@ -326,6 +410,8 @@
 
     override fun setSaveButtonFormat(format: String) {
         saveButtonCaptionFormat = format
+        // a caption already on screen takes the new format at once
+        refreshSaveBtn()
     }
 
     override fun setMultipleObjectsDetectorParams(params: MultipleObjectsDetector.Params) {
@@ -339,15 +425,19 @@
     }
 
     /**
-     * Clears cameraOpened first so flash and batch updates stop touching the UI, then pauses the
-     * camera and clears all subscriptions.
+     * Clears cameraOpened first so the flash and batch buttons stop being updated, ends the current
+     * opening so a setup block still waiting out its delay is skipped, then pauses the camera and
+     * clears the subscriptions of both the state and the camera.
      */
     private fun closeCamera() {
         cameraOpened.set(false)
+        cameraOpenings.incrementAndGet()
+        cameraStreamsBound = false
 
         cameraView.onPause()
 
-        subscriptions.clear()
+        cameraSubscriptions.clear()
+        stateSubscriptions.clear()
     }
 
     private companion object {
